A conversation built without a raw conversation always starts with a null title and avatar, and the builder has no way to supply them. Callers must create the object and then patch it. Let both be given while building, for use when no raw conversation is attached. Where one is attached, its own name and avatar must keep winning, and existing callers must see no difference.

At construction, the title and avatar on a conversation come from one source only, the attached raw conversation. The comment in the constructor says so directly: without one, title and userAvatar stay null along with the order type, knight fields, group type and reply flags. The builder holds data such as the last sender, the extension text and the members, but nothing for these two display values. So code that builds an entry from its own data has to mutate the finished object before it can be shown with a name and picture.

I want the builder to carry both values, and the constructor to copy them before the check for a raw conversation. The block that runs when one is attached then overwrites them, so precedence follows from the order of assignment and needs no extra condition. The alternative is to fall back inside the getters, but title and userAvatar are public fields that can be read directly, and such readers would still find null. I leave the order type, knight fields, group type and reply flags alone: they describe order and chat state that a caller without a raw conversation probably does not know, whereas a name and a picture are plain display data.

Take a builder with no raw conversation and a title of "Support" in the caller's hands. Today there is nowhere to put it, so the title field is null after construction; with the change it is "Support". Now attach a raw conversation whose name is "Order group" and also give "Support" to the builder. The field ends up as "Order group", exactly as it does today. A builder that never receives either value copies two nulls, so existing code that sets only things like the order ID and the update and create times gets the same object as before.

One edge deserves a deliberate choice: a raw conversation whose name is null. The overwrite is unconditional, so the title becomes null even if the builder had one. I keep that, because the attached object is meant to be authoritative and mixing the two sources would change the meaning of an absent name. The new setters say that they only matter when nothing is attached. The comments on the fields and in the constructor also have to change, since both currently claim that these values stay null without a raw conversation.

The new setters follow the same hook pattern as the rest of the builder, each with a key of its own. How those keys are assigned still has to be checked; here they only need to be distinct. A test should pin down three cases: values given with no raw conversation appear in the title and avatar, values given alongside a raw conversation lose to it, and values never given leave both null. Building twice from one builder, with the title changed in between, should also leave the first object untouched.

@@ -52,8 +52,9 @@
     public final List<MemberInfo> members;
     public final String conversationId;
     /**
-     * These non-final fields are filled only when a raw conversation is present; otherwise they
-     * keep their defaults of null or false, and the getters below replace some of those nulls.
+     * These non-final fields are filled from the raw conversation when one is present. Without
+     * one, title and userAvatar take the Builder values and the others keep their defaults of
+     * null or false; the getters below replace some of those nulls.
      */
     public boolean hasMsgToReply;
     public boolean hasNeedToReply;
@@ -91,8 +92,12 @@
         this.lastMessageSenderId = builder.lastMessageSenderId;
         this.rawMessage = builder.rawMessage;
         this.rawConversation = builder.rawConversation;
-        // Without a raw conversation, orderType, knight fields, groupType, title, userAvatar and
-        // both reply flags stay null or false.
+        // Title and avatar start from the Builder; an attached raw conversation overwrites both
+        // below.
+        this.title = builder.title;
+        this.userAvatar = builder.userAvatar;
+        // Without a raw conversation, orderType, knight fields, groupType and both reply flags
+        // stay null or false.
         if (builder.rawConversation != null) {
             this.orderType = builder.rawConversation.getOrderType();
             this.knightName = builder.rawConversation.getKnightName();
@@ -503,6 +508,35 @@
         List<MemberInfo> members;
         EIMMessage rawMessage;
         EIMConversation rawConversation;
+        String title;
+        String userAvatar;
+
+        /**
+         * Used only when no raw conversation is attached; otherwise the raw conversation's name
+         * becomes the title, even if that name is null.
+         */
+        public Builder setTitle(String title) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "1384920571")) {
+                return (Builder) ipChange.ipc$dispatch("1384920571", new Object[]{this, title});
+            }
+
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Used only when no raw conversation is attached, by the same rule as setTitle.
+         */
+        public Builder setUserAvatar(String userAvatar) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-702418365")) {
+                return (Builder) ipChange.ipc$dispatch("-702418365", new Object[]{this, userAvatar});
+            }
+
+            this.userAvatar = userAvatar;
+            return this;
+        }
 
         public Builder setConversationId(String conversationId) {
             IpChange ipChange = $ipChange;
